The Register checks only show that 5- and 17-character passwords are refused. Nothing shows that passwords of exactly 6 and 16 characters are accepted. An off-by-one in the length rule that also refused one of those bounds would still pass the suite. The tests should pin both accepted bounds.

The refusal test types "12345", which is five characters, and then "12345678901234567", which is seventeen. It expects the password_hint toast both times. That proves the rule rejects lengths just outside 6 to 16. It says nothing about the bounds themselves. If Register compared with `<= 6` instead of `< 6`, a 6-character password like "123456" would get the hint toast. Every current assertion would still hold, because no test ever submits a password of exactly 6 or 16 characters. The same goes for 16 if the upper comparison slipped. The test's name mentions the 6-to-16 window, but only the refusals outside it are checked.

I want a separate test rather than more steps in the refusal test. That test ends by asserting that no screen was started, and a successful register would start VerifySmsCode and break that. A fresh test builds Register directly, the way the refusal test does. It types a new phone and "123456", clicks btnRegister, and requires `next(register, VerifySmsCode.class)`. It then builds a second Register with another new phone and "1234567890123456", which is sixteen characters. Using two phones keeps the second attempt clear of the taken-phone refusal, which the first accepted sign-up would otherwise trigger.

To show that the accepted attempt really went through the backend, I also check that `smsCount` is 1 for each phone. The verify test already counts one SMS for a phone signed up with `TestSupport.signUp`, so a real sign-up from Register probably sends exactly one as well. That still has to hold once the test runs. Counting by the exact phone keeps the earlier tests' messages out of the result.

For "123456" today, no test looks at the outcome, so a rule that wrongly refused it would show only the hint toast and nothing would fail. With the new test, that toast means no VerifySmsCode is started and `next` fails. The same holds for "1234567890123456". The file's header comment lists what the class checks, so I extend it to mention the accepted bounds.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-up guide under Robolectric, from Welcome through Register, VerifySmsCode and
- * CreateUserInfo to Main, and checks the refusals on each screen. Screens are built directly or
- * reached with TestSupport.next. Fields are filled with type and buttons pressed with click.
+ * CreateUserInfo to Main, and checks the refusals on each screen and the shortest and longest
+ * passwords Register accepts. Screens are built directly or reached with TestSupport.next.
+ * Fields are filled with type and buttons pressed with click.
  * Results are read back from views, the latest toast, the backend's current user and the AVOSCloud
  * log. The countdown checks must call firstTick before ticks: firstTick lets the screen's
  * real-time Timer fire once and then cancels it, so that ticks alone feeds the remaining seconds
@@ -234,6 +235,24 @@
         assertEquals("该手机号已注册", toast());
         // None of the four refused attempts started another screen.
         assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void registerAcceptsPasswordsOfExactly6And16Characters() {
+        // Six and sixteen characters are the bounds of the allowed length, so each must pass the
+        // check and open VerifySmsCode. Each uses its own phone so the taken-phone check stays out.
+        Register register = Robolectric.buildActivity(Register.class).setup().get();
+        type(register, R.id.etMobile, "13800000006");
+        type(register, R.id.etPassword, "123456");
+        click(register, R.id.btnRegister);
+        next(register, VerifySmsCode.class);
+        assertEquals(1, smsCount("13800000006"));
+        register = Robolectric.buildActivity(Register.class).setup().get();
+        type(register, R.id.etMobile, "13800000007");
+        type(register, R.id.etPassword, "1234567890123456");
+        click(register, R.id.btnRegister);
+        next(register, VerifySmsCode.class);
+        assertEquals(1, smsCount("13800000007"));
     }
 
     @Test
